The live match list crashes as soon as the feed sends a minute that is not a plain whole number. Stoppage time such as "90+2", a padded value, an empty string or a missing minute all throw while the row is drawn, and the list goes down with them. Such rows should simply show a sensible minute label, or none.

The event icons are also chosen by a long chain of nearly identical blocks, one per type, so each new event kind means copying a block by hand. Row binding needs reworking so that both concerns are easy to read and extend, without changing what valid rows look like today.

Today getView does all of its binding inline. For the minute it calls Integer.parseInt on item.getMinute(). A result of zero or less gives an empty label; anything else fills the match_online_time format with the minute text as received. Then it walks a chain of seven equals comparisons on the type string. Each branch loads one drawable and sets a flag, and a final branch on that flag either shows the icon with an indented, span-styled text or hides the icon and shows plain rendered HTML. A separate outer else repeats that plain branch for a null type.

The minute is the real hazard. Integer.parseInt accepts an optional sign followed by digits and nothing else. It rejects "90+2", " 12", "12'" and the empty string, and a null minute throws too. None of these is caught, so a single odd value from a live feed throws out of getView and takes the whole list with it. Stoppage time is an ordinary thing for a live match feed to report, so this is not far-fetched. The value is only used to decide whether a label appears at all, yet it is parsed as if the whole string had to be a number.

I don't want to wrap parseInt in a try and fall back to an empty label. That keeps the crash away, but "90+2" would lose its label entirely, which is the wrong outcome for the most likely odd input. What the code needs is only an answer to "does this minute start with a positive number?". So I read the leading digits after trimming, allowing one optional "+" because parseInt accepts that today, and report whether any leading digit is not zero. No number is ever built, so a long run of digits cannot overflow, while parseInt would throw on it.

For the label text I format the trimmed minute rather than the raw one. parseInt never accepted surrounding whitespace, so every minute that works today is already trimmed, and for those the label is identical. "12" still gives the format filled with "12", "0" and "-5" still give an empty label, and "+5" is still shown as "+5". The new cases behave as follows. "90+2" gives a label with "90+2". " 12 " gives a label with "12". An empty or null minute, "-0", "abc" and "++5" give an empty label. "12abc" now shows as "12abc" instead of crashing, which I accept, since the feed chose to send it.

A minus sign is not skipped, so "-5" finds no leading digit and yields no label, which matches today's result for negatives. "000" has only zero digits and yields no label, as parseInt would have given 0. Character.isDigit also accepts non-Latin decimal digits, as parseInt does, but only the Latin '0' counts as zero here, so a minute made only of non-Latin zeros would now show a label where parseInt gave 0.

The icon chain is the other half of this rework. All seven branches differ only in the string and the drawable id, so a static map from type string to drawable resource says the same thing in seven short lines. Adding a type then becomes one put call. The lookup stays an exact, case-sensitive string match, because HashMap.get uses equals just like the chain did. I deliberately do not lower-case or trim the type. Nothing says the feed varies its case, and folding it would quietly start showing icons for strings that show none today.

HashMap permits a null key in get, so a null type simply finds no icon. That lets me collapse the separate null branch and the "unknown type" branch into one path. Both of them hid the icon and set the plain Html.fromHtml text, so merging them changes nothing visible. The comment that explained the null case moves onto the new helper, together with the note on the indent, so it stays true.

With an icon, the styled path keeps its steps and their order. It sets the drawable, makes the icon visible, wraps the rendered HTML in a SpannableString, and applies LeadingMarginSpan.Standard(indent, 0) across the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The indent is read from match_event_indent, and the text is set with BufferType.SPANNABLE. So the first line is still indented and wrapped lines still start at the margin. The drawable id comes out of the map as an Integer and is unboxed into getDrawable, which the file already calls with an int.

I split the binding into a bindTime method, a small static startsWithPositiveNumber check and a bindContent method. getView then reads as inflate or reuse the holder, bind the time, record the position, bind the content. The holder handling and the holder.position assignment stay exactly where they are.

I also thought about caching the indent pixel size or the rendered HTML per row. That is a separate concern, and it would add state the adapter does not need for correctness, so I leave it out. Nothing about setItems, setMessages, getCount or the ItemHolder changes, and neither do the public getters and setters. The caller that builds the adapter with getActivity() and then calls setItems and setMessages keeps working unchanged.

The imports need java.util.HashMap and java.util.Map for the table. The static initialiser refers only to R.drawable ids that the chain already used, so no new resources are involved.

One thing I leave as it is: Html.fromHtml on a null content would still throw. setItems already filters out blank and null content. setMessages takes the list as given, but that path is not part of this change, and guarding it would widen the scope beyond the two problems at hand.

A test should pin down the label for each interesting minute. "12" and "+5" must show the format filled with that text. "0", "-5", "000", "", null and "abc" must show an empty label. "90+2" must show "90+2", and " 12 " must show "12". None of these may throw. A very long digit string like "99999999999" should also show a label rather than crash. For the content, each of the seven types should show its drawable with the leading-margin span present. "Ball", "unknown" and null should hide the icon and carry no span.

Finally, the comment that described minutes as filled "as received" has to go with the old block. The new doc comment on bindTime explains the leading-number rule and the trimmed text instead, so no comment in the file describes behaviour the code no longer has.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelrorex.api.tournament.object.MessageData;
 import ru.pelrorex.khl.R;
@@ -31,6 +33,21 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private ArrayList<MessageData> messages;
+
+	/**
+	 * Icons for the known event types, keyed by the type string exactly as the feed sends it.
+	 */
+	private static final Map<String, Integer> EVENT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EVENT_ICONS.put("attention", R.drawable.ic_matchevent_attention);
+		EVENT_ICONS.put("ball", R.drawable.ic_matchevent_ball);
+		EVENT_ICONS.put("redcard", R.drawable.ic_matchevent_redcard);
+		EVENT_ICONS.put("yellowcard", R.drawable.ic_matchevent_yellowcard);
+		EVENT_ICONS.put("zamena", R.drawable.ic_matchevent_zamena);
+		EVENT_ICONS.put("puck", R.drawable.ic_matchevent_puck);
+		EVENT_ICONS.put("fight", R.drawable.ic_matchevent_fight);
+	}
 
 	public MatchOnlineAdapter(Activity activity) {
 		mActivity = activity;
@@ -80,83 +97,72 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// time
-		int time = Integer.parseInt(item.getMinute());
-		// Zero or negative minutes show an empty label. Other values fill the match_online_time
-		// format with the minute text as received, for example "12".
-		if (time <= 0) {
+		bindTime(holder, item.getMinute());
+
+		holder.position = position;
+
+		bindContent(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the minute label only when the minute starts with a positive number. The feed may
+	 * send stoppage time such as "90+2", padded text or nothing at all, so the value is never
+	 * parsed as a whole; zero, negative, empty and non-numeric minutes give an empty label.
+	 * Other values fill the match_online_time format with the trimmed minute text.
+	 */
+	private void bindTime(ItemHolder holder, String minute) {
+		String trimmed = minute == null ? "" : minute.trim();
+		if (!startsWithPositiveNumber(trimmed)) {
 			holder.time.setText("");
 		} else {
 			holder.time.setText(String.format(mActivity.getString(R.string.match_online_time),
-					item.getMinute()));
-		}
-
-		holder.position = position;
-
-		// event type icon
-		String eventType = item.getType();
-		// Known types are matched case-sensitively. A null type hides the icon and shows the plain
-		// rendered content.
-		if (eventType != null) {
-			boolean hasIcon = false;
-			if (eventType.equals("attention")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_attention));
-				hasIcon = true;
-			} else if (eventType.equals("ball")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_ball));
-				hasIcon = true;
-			} else if (eventType.equals("redcard")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_redcard));
-				hasIcon = true;
-			} else if (eventType.equals("yellowcard")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_yellowcard));
-				hasIcon = true;
-			} else if (eventType.equals("zamena")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_zamena));
-				hasIcon = true;
-			} else if (eventType.equals("puck")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_puck));
-				hasIcon = true;
-			} else if (eventType.equals("fight")) {
-				holder.type.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.ic_matchevent_fight));
-				hasIcon = true;
+					trimmed));
+		}
+	}
+
+	/**
+	 * Reads the leading digits, after an optional "+", and reports whether any of them is not
+	 * zero. No number is built, so long digit runs cannot overflow.
+	 */
+	private static boolean startsWithPositiveNumber(String minute) {
+		int i = minute.startsWith("+") ? 1 : 0;
+		boolean positive = false;
+		for (; i < minute.length() && Character.isDigit(minute.charAt(i)); i++) {
+			if (minute.charAt(i) != '0') {
+				positive = true;
 			}
-
-			if (hasIcon) {
-				holder.type.setVisibility(View.VISIBLE);
-
-				SpannableString styledSource = new SpannableString(Html.fromHtml(item.getContent()));
-
-				int indent = mActivity.getResources().getDimensionPixelSize(
-						R.dimen.match_event_indent);
-				// The first line is indented by indent pixels and later lines by 0.
-				ParagraphStyle paragraphStyle = new LeadingMarginSpan.Standard(indent, 0);
-
-				// The span covers the whole text, from 0 to its length.
-				styledSource.setSpan(paragraphStyle, 0, styledSource.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				// The text is set as a spannable buffer so the leading-margin span stays attached.
-				holder.content.setText(styledSource, TextView.BufferType.SPANNABLE);
-			} else {
-				// A type string that matches none of the known events gets neither an icon nor the
-				// indent.
-				holder.type.setVisibility(View.GONE);
-				holder.content.setText(Html.fromHtml(item.getContent()));
-			}
-		} else {
+		}
+		return positive;
+	}
+
+	/**
+	 * Picks the icon for the event type and renders the HTML content. Known types are matched
+	 * case-sensitively; a null or unknown type hides the icon and shows the plain rendered
+	 * content. With an icon, the first line is indented by match_event_indent while wrapped
+	 * lines start at the margin.
+	 */
+	private void bindContent(ItemHolder holder, MessageData item) {
+		// HashMap accepts a null key, so a null type simply finds no icon.
+		Integer icon = EVENT_ICONS.get(item.getType());
+		if (icon == null) {
 			holder.type.setVisibility(View.GONE);
 			holder.content.setText(Html.fromHtml(item.getContent()));
-		}
-
-		return convertView;
+			return;
+		}
+
+		holder.type.setImageDrawable(mActivity.getResources().getDrawable(icon));
+		holder.type.setVisibility(View.VISIBLE);
+
+		SpannableString styledSource = new SpannableString(Html.fromHtml(item.getContent()));
+		int indent = mActivity.getResources().getDimensionPixelSize(R.dimen.match_event_indent);
+		ParagraphStyle paragraphStyle = new LeadingMarginSpan.Standard(indent, 0);
+		styledSource.setSpan(paragraphStyle, 0, styledSource.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		// The text is set as a spannable buffer so the leading-margin span stays attached.
+		holder.content.setText(styledSource, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
